The notice loader builds and delivers its handler message in two separate places, and the outcome numbers 400 and 401 are each written out twice with nothing explaining them. The two refusal branches repeat the same outcome and differ only in how the user is told. Anyone changing how a result is reported must keep all these spots in step by hand. Please simplify this so each outcome is stated once, its meaning is readable, and delivery happens in one way. Callers must notice nothing: same codes, same order, same toast, same forced logout.

Two callbacks in this class tell the handler how things went, and each does it by hand. In onError I see Message.obtain(), msg.what = 400 and handler.handleMessage(msg). In onNext the same obtain call opens the method, four branches write msg.what, and the same handleMessage call closes it. The work that matters, handing over the data, logging the user out or showing a toast, sits between pieces of message plumbing.

The numbers are the second half of the problem. The value 400 is written once for an error and once for a null response, and 401 is written once for statuses 105 and 101 and once for every other non-zero status. Nothing in the code says that these are the class's own outcome codes and not server statuses. That is easy to misread, because the success branch tests getStatus() == 0 and then sets msg.what = 0, two zeros with different meanings.

I want three named private constants for the outcomes and one small private method that obtains the message, fills in what and passes it to the handler. onError then becomes a single call with the failed outcome. onNext decides on a result and reports it in its last statement, so the message no longer exists while the response is still being examined.

For the value in onNext I prefer a final int without an initial value over one that starts out as failed. A default would let me drop the null branch, but it would also hide a forgotten assignment: a new branch that set nothing would silently report 400. With a blank final, the compiler insists that every path assigns exactly once, which is the guarantee this method needs. The null case keeps its own visible else for the same reason.

The two refusal branches both yield 401, so I put them under one else that sets the rejected outcome and then chooses between ForcedLogout and the toast. Take status 105: today the else-if sets 401 and calls forceLogout with the response's message, then the handler receives 401. Afterwards the outer else sets RESULT_REJECTED, which is 401, the inner condition is true, forceLogout gets the same arguments, and the handler receives 401. A status of 7 takes the other inner path, shows the toast for 2000 ms and also ends in 401, just as it does now.

Order deserves care, because handleMessage is invoked directly and not posted, so the handler's code runs before the reporting call returns. In onNext the view, the logout or the toast comes first and the handler last; in onError the handler gets 400 before NetworkErrorHandler.handleError runs. I keep both sequences, and I keep handleMessage itself. Switching to sendMessage would look tidier to some readers, but it would move the handler's work to a later moment, which is a change in behaviour and not a simplification. A short remark on the new method records this.

One thing does shift internally: onNext obtains the message at the end instead of at the start. Nothing reads it in between, so no caller can tell. If onNotice throws, the closing report in onNext is skipped, as it is now; the only difference is that no message has been taken by then. A response with status 0 and no attached view still skips onNotice and still reports 0, since the null check on view stays where it is.

The constants stay private. NoticeActivity creates the object, attaches itself and calls loadNotice with its handler, and that handler probably compares what against plain numbers, so the values have to remain 0, 400 and 401. Publishing the names would invite a second round of changes elsewhere that this clean-up does not need. I also leave 105 and 101 as literals: they are server statuses, each appears once, and the code shows only that they lead to a forced logout, so a more specific name would be a guess.

A test should use a Handler subclass that records what in handleMessage, and should pin the outcome for each path: 400 for an error and for a null response, 0 for status 0 with and without a view, and 401 for 105, 101 and some other non-zero status. It should also check that onNotice has run before the 0 arrives, and that the 400 in onError comes ahead of the network error handling. Those ordering checks are the most useful, because a later change to the shared reporting method would now affect every path at once.

@@ -23,6 +23,13 @@
 
 public class NoticeBusiness extends BasePresenter<NoticeCallback> {
 
+    // Outcome codes the handler receives in msg.what. They are not the server's status values.
+    private static final int RESULT_OK = 0;
+    // The request failed or delivered a null response.
+    private static final int RESULT_FAILED = 400;
+    // The server answered with a status other than 0.
+    private static final int RESULT_REJECTED = 401;
+
     @Override
     public void attachView(NoticeCallback callback) {
         // The view stored by BasePresenter here is the field that onNext reads before calling
@@ -39,40 +46,46 @@
 
             @Override
             public void onError(Throwable e) {
-                Message msg = Message.obtain();
                 // The handler gets 400 before NetworkErrorHandler runs. This class also passes its
                 // handler to NetworkErrorHandler, while the other business classes pass null.
-                msg.what = 400;
-                handler.handleMessage(msg);
+                reportResult(handler, RESULT_FAILED);
                 NetworkErrorHandler.handleError(context, e, handler, "NoticeBusiness");
             }
 
             @Override
             public void onNext(CommonResp<NoticeResp> response) {
-                Message msg = Message.obtain();
+                final int result;
                 if (response != null) {
                     JsonUtils.getInstance().logJson("NoticeBusiness", response);
                     if (response.getStatus() == 0) {
-                        msg.what = 0;
+                        result = RESULT_OK;
                         // The null check lets loadNotice run with no view attached; the handler
                         // still gets code 0.
                         if (view != null) {
                             view.onNotice(response.getData());
                         }
-                    } else if (105 == response.getStatus() || 101 == response.getStatus()) {
-                        msg.what = 401;
-                        ForcedLogout.forceLogout(context, response.getMsg());
                     } else {
-                        msg.what = 401;
-                        // This is the only failure toast in this class, shown for 2000 ms; a null
-                        // response below sends 400 without a toast.
-                        ToastUtils.showToast(context, response.getMsg(), 2000);
+                        result = RESULT_REJECTED;
+                        if (105 == response.getStatus() || 101 == response.getStatus()) {
+                            ForcedLogout.forceLogout(context, response.getMsg());
+                        } else {
+                            // This is the only failure toast in this class, shown for 2000 ms;
+                            // a null response below sends 400 without a toast.
+                            ToastUtils.showToast(context, response.getMsg(), 2000);
+                        }
                     }
                 } else {
-                    msg.what = 400;
+                    result = RESULT_FAILED;
                 }
-                handler.handleMessage(msg);
+                reportResult(handler, result);
             }
         });
     }
+
+    private static void reportResult(Handler handler, int result) {
+        Message msg = Message.obtain();
+        msg.what = result;
+        // Called directly, not posted: the handler has run by the time this method returns.
+        handler.handleMessage(msg);
+    }
 }
